A media download that the system pauses for a moment, for example because the connection drops briefly, is thrown away and counted as failed at once, although it would often resume by itself. Give a paused download up to a minute to resume before it fails; one that is held back for Wi-Fi should still fail immediately. While a download runs, its status is also queried in a tight loop without any rest, which wastes battery. Check it a few times per second instead. Discarding downloads and queueing new ones right afterwards must still leave only one download running at a time.

The tracking loop in trackDownloading asks DownloadManager for the status of one request and acts on three states: paused, successful and failed. Paused is treated as a final state. The request is removed, downloadFailed is called and the loop ends, all on the first poll that sees STATUS_PAUSED.

That is harsher than what the platform means by the state. DownloadManager reports a pause when it is waiting for the network to come back or waiting to retry after a transient error, and in both cases it picks the transfer up again without help. By removing the request, the present code cancels a recovery that is already planned and turns a short drop in coverage into a failed item, which somebody then has to retry.

The second weakness is in the same loop. Pending and running match no branch of the when, so the while goes straight round and queries again. Nothing rests between two queries, so a long video keeps a background thread spinning against the download provider for its whole transfer. Waiting out pauses with this loop as it stands would make that worse, because a paused download could then spin for a full minute with nothing to show for it. The two problems have to be solved together.

I considered dropping the poll in favour of the broadcast the platform sends when a download completes. That needs a receiver with a lifetime of its own, and as far as I know it does not announce pauses, so a timer would still be required for the very case I care about. Keeping the poll and making it patient is the smaller step, and it leaves the success and failure handling where it is.

So the loop remembers when the current pause began. On a paused poll it takes SystemClock.elapsedRealtime(), uses the stored start or the present moment if there is none, and compares the difference with PAUSE_TIMEOUT_MS, which is 60,000 milliseconds. I choose elapsedRealtime because it is not moved by changes to the wall clock and keeps counting through sleep. Any poll that finds the request pending or running clears the start, so the limit applies to one unbroken pause and not to the sum of several. A slow transfer that keeps making progress between short drops should not be punished for their number.

One pause reason deserves no patience. PAUSED_QUEUED_FOR_WIFI means the file is considered too large for the current connection, and a minute of waiting on mobile data would probably just hold up everything behind it in the queue. For that reason I keep today's result: removed and failed on the first poll.

Take a download that loses its connection when elapsedRealtime is 10,000 and resumes at 15,000. Under the present lines the first poll after 10,000 sees STATUS_PAUSED, removes the request and marks the item failed, so the resumption never happens. Under the new lines that poll stores 10,000 and computes a pause of 0, later polls compute values up to about 5,000, and the first running poll clears the start. The item can then end as successful. If the connection never returns, the first poll at or after 70,000 gives up, with the same removal, the same failure call and the same logged message as now.

For the rest between polls I settle on 250 milliseconds, only when the loop is going to continue. The first query still happens immediately. The price is that a finished download is noticed up to about a quarter of a second later than today, which is small next to a transfer over the network. I use SystemClock.sleep and not Thread.sleep because it throws no InterruptedException; such an exception inside the try would land in the catch and mark a healthy download as failed. The sleep sits outside any synchronized function, so queueing and discarding are not blocked by it.

Sleeping opens a gap that needs care. When a request is removed, the poller finds no row and calls downloadNext if isRunning is true. Today the poller notices almost at once. With a rest, somebody can discard everything, which ends the chain, and then queue a new batch, which sets isRunning to true again, all inside one interval. The old poller would wake up, find no row, see isRunning true and enqueue the first pending item a second time, the very one the new chain is handling. That breaks the promise in the comment on isRunning that only one request is tracked at a time.

A boolean cannot tell an old chain from a new one, so each chain gets a number. launchDownload increments currentChain when it starts a chain, and download reads the number before handing over to the background thread. That point matters: download is reached through downloadNext while the lock is held, so the number read there belongs to the chain that asked for the item. Recording the latest download id in a field instead would look simpler, but it could only be written after the enqueue on the background thread, where a late writer from an ended chain could overwrite the newer value.

With numbers the race looks like this. Chain 4 is polling a request, a discard removes it, and a new batch starts chain 5 within the same 250 milliseconds. The old check only sees isRunning as true and calls downloadNext. The new downloadRemoved compares 4 with 5 and does nothing. When a discard removes one session's request but lets the chain go on, the number is still 4 on both sides and the next item starts as before. I make that function synchronized so that the check and the call to downloadNext form one step.

Reading the status moves into a small function that returns the status and reason together, or null when there is no row. The present loop closes its cursor only at the end of the try block, so any exception on the way leaves it open, and on success it stays open through the whole of downloadFinishedSuccessfully. Wrapping the read in use closes it on every path and before any handling begins. It also means logErrorReason no longer needs a Cursor, so it becomes a plain function taking the reason, and the Cursor import goes. The text it logs does not change.

Callers of downloadMedia and retryDownload keep their signatures. What a screen observing the queue can notice is that an item caught in a pause keeps its pending status for up to a minute before it turns into success or failure, and that the items behind it wait that long too. Discarding still works during the wait, because the next poll finds the row gone. An exception from the query or from the success handling still ends in downloadFailed followed by logError.

Tests should pin down the pause rules first: a pause below the limit removes nothing, one at exactly 60,000 milliseconds fails the item, a running poll in between restarts the count, and the Wi-Fi reason fails on the first poll. The other case worth holding is the overlap, where a discard and a new batch arrive during one rest and only one further request may be enqueued. Both need a fake DownloadManager and a controllable clock. The downloadManager field is internal, so a test in the same module can probably supply the first.

@@ -14,13 +14,13 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
-import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.webkit.URLUtil
 import androidx.lifecycle.MutableLiveData
@@ -98,6 +98,16 @@
     private const val STORAGE_ERROR = "Download error: Storage file can not be created"
 
     /**
+     * Rest between two status queries of the download that is being tracked.
+     */
+    private const val POLL_INTERVAL_MS = 250L
+
+    /**
+     * How long one unbroken pause may last before the download is given up and counted as failed.
+     */
+    private const val PAUSE_TIMEOUT_MS = 60_000L
+
+    /**
      * Both are assigned by setupDirectories, which only downloadMedia calls, so the download path
      * relies on downloadMedia having run first.
      */
@@ -117,6 +127,12 @@
      * while it is set, so only one DownloadManager request is tracked at a time.
      */
     private var isRunning = false
+
+    /**
+     * Number of the latest chain, raised by launchDownload. A poller keeps the number of the chain
+     * it works for, so one that outlives its chain can tell that a newer chain has taken over.
+     */
+    private var currentChain = 0
     private var downloadForSharing = false
 
     /**
@@ -223,6 +239,7 @@
     private fun launchDownload(context: Context) {
         if (isRunning.not()) {
             isRunning = true
+            currentChain++
             downloadNext(context)
         }
     }
@@ -273,13 +290,17 @@
         request.setDestinationUri(Uri.fromFile(file))
         request.allowScanningByMediaScanner()
 
+        // Read here, while downloadNext holds the lock, and not on the background thread, where a
+        // newer chain may already have started.
+        val chain = currentChain
+
         // downloadID is stored before tracking starts, so the discard methods and
         // downloadFailed(downloadID) can find this item.
         doAsync {
             downloadManager?.let { dManager ->
                 val downloadID = dManager.enqueue(request)
                 mediaItem.downloadID = downloadID
-                dManager.trackDownloading(downloadID, context, fileName, mediaItem)
+                dManager.trackDownloading(downloadID, chain, context, fileName, mediaItem)
             }
         }
     }
@@ -296,25 +317,63 @@
         }
     }
 
-    // Polls the download until it reaches a paused, successful or failed state
-    private fun DownloadManager.trackDownloading(downloadID: Long, context: Context, fileName: String, mediaItem: DownloadMediaItem) {
+    /**
+     * What one poll found: the DownloadManager status and the numeric reason that goes with it.
+     */
+    private class DownloadSnapshot(val status: Int, val reason: Int)
+
+    /**
+     * Returns null when DownloadManager has no row for the request, as after its removal. The
+     * cursor is closed on every path, also when reading it throws.
+     */
+    private fun DownloadManager.readSnapshot(downloadID: Long): DownloadSnapshot? {
+        return query(DownloadManager.Query().setFilterById(downloadID)).use { cursor ->
+            if (cursor.moveToFirst()) {
+                DownloadSnapshot(
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+                    reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                )
+            } else null
+        }
+    }
+
+    /**
+     * A download held back for Wi-Fi is given up at once, because waiting for another network would
+     * block the queue. Every other pause gets PAUSE_TIMEOUT_MS to end by itself.
+     */
+    private fun shouldGiveUpPaused(reason: Int, pausedFor: Long): Boolean {
+        return reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI || pausedFor >= PAUSE_TIMEOUT_MS
+    }
+
+    // Polls the download until it succeeds, fails, stays paused for too long or is removed
+    private fun DownloadManager.trackDownloading(
+        downloadID: Long,
+        chain: Int,
+        context: Context,
+        fileName: String,
+        mediaItem: DownloadMediaItem
+    ) {
         var keepTrack = true
 
         doAsync {
-            // Pending and running states fall through the when, so the loop keeps querying until a
-            // final state, a missing row or an exception.
+            // Start of the current pause, or null while the download is not paused.
+            var pausedSince: Long? = null
+
             while (keepTrack) {
                 try {
-                    val cursor = this@trackDownloading.query(DownloadManager.Query().setFilterById(downloadID))
-                    if (cursor.moveToFirst()) {
-                        when (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+                    val snapshot = this@trackDownloading.readSnapshot(downloadID)
+                    if (snapshot != null) {
+                        when (snapshot.status) {
                             DownloadManager.STATUS_PAUSED -> {
-                                // A paused download is removed and counted as failed, without
-                                // waiting for it to resume.
-                                this@trackDownloading.remove(downloadID)
-                                downloadFailed(downloadID, context)
-                                cursor.logErrorReason("STATUS_PAUSED")
-                                keepTrack = false
+                                val now = SystemClock.elapsedRealtime()
+                                val pauseStart = pausedSince ?: now
+                                pausedSince = pauseStart
+                                if (shouldGiveUpPaused(snapshot.reason, now - pauseStart)) {
+                                    this@trackDownloading.remove(downloadID)
+                                    downloadFailed(downloadID, context)
+                                    logErrorReason("STATUS_PAUSED", snapshot.reason)
+                                    keepTrack = false
+                                }
                             }
                             DownloadManager.STATUS_SUCCESSFUL -> {
                                 downloadFinishedSuccessfully(downloadID, context, fileName, mediaItem)
@@ -322,29 +381,41 @@
                             }
                             DownloadManager.STATUS_FAILED -> {
                                 downloadFailed(downloadID, context)
-                                cursor.logErrorReason("STATUS_FAILED")
+                                logErrorReason("STATUS_FAILED", snapshot.reason)
                                 keepTrack = false
                             }
+                            // Pending or running, so an earlier pause is over.
+                            else -> pausedSince = null
                         }
                     } else {
                         keepTrack = false
-                        if (isRunning) downloadNext(context)
+                        downloadRemoved(chain, context)
                     }
-                    cursor.close()
                 } catch (e: Exception) {
                     downloadFailed(downloadID, context)
                     logError(e)
                     keepTrack = false
                 }
-            }
-        }
+
+                // No lock is held here, so the queue can be changed during the rest.
+                if (keepTrack) SystemClock.sleep(POLL_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Goes on with the next item after a request was removed. Its poller may notice the removal
+     * only after a new chain has started; it then does nothing, so no second chain runs beside it.
+     */
+    @Synchronized
+    private fun downloadRemoved(chain: Int, context: Context) {
+        if (isRunning && chain == currentChain) downloadNext(context)
     }
 
     /**
      * The numeric DownloadManager reason code is logged without translation.
      */
-    private fun Cursor.logErrorReason(status: String) {
-        val errorReason = getInt(getColumnIndex(DownloadManager.COLUMN_REASON))
+    private fun logErrorReason(status: String, errorReason: Int) {
         logError(MediaDownloadError("Download status: $status, reason: $errorReason"))
     }
 
